Saving a GIF in the chat image viewer starts a download that runs in the background, but nothing shows that it is still running. The save button stays active the whole time, so tapping it again, or tapping it because nothing seems to happen, starts another full download, and each one ends with its own hint and media scan. The viewer should accept one save at a time while a GIF download runs. The save button should look disabled until that download succeeds or fails, and then become usable again. Bitmap saves finish at once and should behave as they do now.

Today `saveImage` looks at the address of the page being shown. If it ends in ".gif", it builds a `GifFileRequest` with an error listener and a data callback and adds it to the app-wide request queue. The method then returns straight away. When the download finishes, the callback shows the success hint with the path and scans the file, or the error listener shows the error hint. Between the tap and one of those callbacks, the activity keeps no record that a request is running.

The save button is wired to `saveImage` through a plain click listener, and the only code that changes its state is `onImageLoadFinished`. That method enables the button when the load for the current pager item finishes. `setSaveButtonEnabled(false)` exists, but nothing calls it. So once the current image has loaded, the button stays enabled and fully opaque, whatever the activity is doing.

This matters for GIFs because the download can take noticeable time, and the user gets no feedback until it finishes. A second tap creates a second `GifFileRequest` for the same address. Both run, and both call `onFileReady`, so two success hints appear and the file is scanned twice. Depending on how `GifFileRequest` names its output, there may also be two copies or one overwritten file. The bitmap branch has no such problem: `NotesHelper.saveBitmapToPictures` is called synchronously and the hint shows before `saveImage` returns.

Take two quick taps on a GIF page as an example. Under the present lines, each tap calls `saveImage`. Both pass the ".gif" suffix test and both queue a request, so the user later sees two success hints and the scanner runs twice on the path. Under the new lines, the first tap stores its request in a field and disables the button. The second tap either lands on a disabled button, which delivers no click, or reaches `saveImage` and returns early because the field is not null. When the first request succeeds, the field is cleared, the button is enabled again and one hint appears.

I want the activity to remember the running GIF request in a private field, `pendingGifRequest`. It is null when no download is running. `saveImage` returns at once while the field is set. When a GIF download starts, the field is set and `setSaveButtonEnabled(false)` runs before the request goes onto the queue. Setting the field before `add` keeps the state right even if the request queue delivered unusually fast.

Both completion paths must clear the state, so a small private helper, `onGifRequestDone`, nulls the field and calls `setSaveButtonEnabled(true)`. The error listener and `onFileReady` each call it before showing their hint. The helper is idempotent, so even an odd double delivery would not do harm. Volley delivers error responses on the main thread. `onFileReady` already shows a hint, which only works on a thread with a looper, so it very probably runs on the main thread too. Touching the button from both callbacks is therefore safe.

There is a second way the button could be enabled too early. If the image load for the current item finishes while a GIF download is still running, `onImageLoadFinished` would call `setSaveButtonEnabled(true)` and undo the disabled state. That path should pass `pendingGifRequest == null` instead of `true`. A load finishing during a download then keeps the button disabled, and a load finishing at any other time enables it as it does now.

I considered disabling the button only and leaving `saveImage` without a guard. A disabled view does deliver no clicks, but `saveImage` is a package-visible `final` method and may be called from elsewhere, so the check inside it is what enforces the rule. I also considered blocking only repeated saves of the same address. But while a download runs the button is disabled on every page, because nothing re-enables it on a page change. A single "one save at a time" rule matches what the user sees. The result is that a bitmap page reached by swiping during a GIF download cannot be saved until the download ends. Since the button already looks disabled in that case, this is consistent.

I am deliberately not cancelling the request when the activity finishes. The user asked for the file, and letting the download complete so the file lands in the pictures folder is the behaviour callers get today. The request object is kept in the field rather than a plain boolean, so a later cancel would be easy, but nothing here depends on that.

What stays the same: the ".gif" suffix test and its case-sensitivity, the error and success hints and their order relative to the scan, the bitmap branch with its seconds-based file name, and the `instanceof BitmapDrawable` check. `setSaveButtonEnabled` itself is unchanged; it simply gains its first caller with `false`. Launching the activity from `RouteHelper` through an Intent is unaffected, because no public or protected member changes.

Some comments need updating. The doc comment on `saveImage` should say that it does nothing while a GIF download is running. The comment next to the queue `add` should say that the button stays disabled until the request finishes. The new field gets a one-line comment about what null means.

A test should tap save twice on a GIF page and check that the request queue receives exactly one request. It should check that the button is disabled right after the first tap and enabled again after both a simulated success and a simulated error. It should also call `onImageLoadFinished` for the current item while a request is pending and check that the button stays disabled, then call it again after completion and check that it is enabled. A bitmap save should still produce its hint synchronously, with the button enabled throughout.

@@ -31,6 +31,8 @@
     private View toolbar;
     private ImageButton saveButton;
     private NetworkLikeButton likeButton;
+    // The GIF download now running for a save, or null when no download is running
+    private GifFileRequest pendingGifRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +74,35 @@
     /**
      * The save path depends on the address of the page now shown. The suffix test is
      * case-sensitive, so an address ending in ".GIF" is saved through the bitmap branch instead.
+     * Only one save runs at a time: while a GIF download is still running this does nothing.
      */
     final void saveImage(){
+        if(pendingGifRequest!=null){
+            return;
+        }
         Uri uri = getCurrentImageUri();
         if(uri.toString().endsWith(".gif")){
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onGifRequestDone();
                     Hint.showRes(ChatImageViewActivity.this, R.string.save_image_error);
                 }
             };
             GifFileRequest.GifFileDataCallback dataCallback = new GifFileRequest.GifFileDataCallback() {
                 @Override
                 public void onFileReady(File file) {
+                    onGifRequestDone();
                     Hint.show(ChatImageViewActivity.this, String.format(getString(R.string.save_image_success), file.getPath()));
                     scanMediaFile(file.getPath());
                 }
             };
             GifFileRequest request = new GifFileRequest(uri.toString(), errorListener, dataCallback);
             // The request runs asynchronously on the app-wide queue. On success it reports the
-            // file path and indexes the file, and on failure it shows the error hint.
+            // file path and indexes the file, and on failure it shows the error hint. Until either
+            // happens the save button stays disabled and further saves are ignored.
+            pendingGifRequest = request;
+            setSaveButtonEnabled(false);
             App.getInstance().getRequestQueue().add(request);
         } else {
             Drawable drawable = getCurrentDrawable();
@@ -115,9 +126,15 @@
         super.onImageLoadFinished(id);
         // Loads finishing for neighbouring pages in the pager do not enable saving; only the page
         // being displayed does.
+        // A GIF download still running keeps the button disabled until it finishes.
         if(id==viewPager.getCurrentItem()){
-            setSaveButtonEnabled(true);
+            setSaveButtonEnabled(pendingGifRequest==null);
         }
+    }
+
+    private void onGifRequestDone(){
+        pendingGifRequest = null;
+        setSaveButtonEnabled(true);
     }
 
     @SuppressLint("NewApi")
